Pressing the roar key again while the mount is still mid-roar sends a fresh request to the server. When the answer comes back, the animation snaps back to the start instead of finishing. The waystone roar key behaves the same way. Mashing the key makes the mount stutter and sends the server requests that can only interrupt a roar already playing.

Presses made while the ridden mount's roar is still running should be dropped on the client, just as presses on foot or during a warp already are. Once the roar has played out, the keys should work as before.

Both key bindings drain their buffered clicks in tick and pass each one to request. That method drops the press if there is no player, if the player rides nothing, or if UltraWarpRules says the player is in a warp. Otherwise it sends a RoarRequestPayload. When the server answers, startRoar puts the current game time into ROARING_SINCE for that entity id. Its comment says a second start for the same entity overwrites the first and restarts the roar. So a press that lands mid-roar is sent, and the reply resets the animation's start time.

Here is an example under the present code. A roar starts at tick 100. At tick 110 roarAmount is at its plateau of 1, because t is 10 and min(1, 10/6) and (30-10)/8 both come out at or above 1. The player presses V again. The request goes out, and if the server grants it, ROARING_SINCE gets roughly 111. roarAmount then drops to 0 and ramps up over six ticks again. The model visibly jerks, and the earlier roar never reaches its eight-tick fade.

The client already has what it needs to avoid this. ROARING_SINCE records when each entity began roaring, and roarAmount already knows the roar lasts 30 ticks. What is missing is a per-entity question, "is this entity's roar still running?". anyRoaring only answers for the whole map, and it is too coarse for this. It also stays true until the stale sweep in tick removes the entry, which only happens once more than STALE ticks have passed.

I want a public isRoaring(Entity) that reads ROARING_SINCE for the entity's id. It is true when the elapsed game time is at least 0 and below the roar length. The lower bound matches roarAmount's t < 0 guard. The upper bound is exclusive because at exactly 30 ticks roarAmount already returns 0, so there is nothing left to protect. request then gets a second early return: if the player's vehicle is roaring, the press is dropped. Presses are consumed in tick either way, so a refused press is discarded rather than queued. This matches how the existing comment describes presses on foot or in a warp, and I extend that comment to cover the new case.

With the new lines, the same example plays out differently. At tick 110, isRoaring on the mount sees elapsed 10, which is between 0 and 30. The press is dropped, the roar keeps its start of 100, and it fades out normally. At tick 130 elapsed is 30, isRoaring is false, and the press goes through as it does today. Both the plain roar and the waystone roar pass through request, so both keys are covered by one check.

The roar length is now needed in three places: the stale sweep, roarAmount and the new check. So I give the numbers names. ROAR_TICKS is 30, RISE_TICKS is 6 and FALL_TICKS is 8. STALE becomes ROAR_TICKS, so it keeps its value of 30. roarAmount uses the names in its bound check and its ramp formula. The int 30 is promoted to float in those expressions exactly as 30.0F was, so every value roarAmount returns is unchanged. The comments that spelled out "30-tick" and "first 6 ticks" are reworded to point at the names, so they cannot drift from the numbers. STALE is private, so nothing outside relies on these constants.

I considered a separate client-side cooldown timestamp stamped when a request is sent, rather than reusing ROARING_SINCE. It would also catch presses before the server's reply arrives. But if the server refuses the request, for example because the mount cannot roar there, that cooldown would lock the key for a whole roar with nothing happening on screen. Gating on the recorded roar only blocks while the player can actually see the animation playing, and it needs no new state. Two presses inside the same round trip, before the first roar is known to the client, can still both be sent. That is outside "while the roar is playing" from the client's point of view, and the server keeps the final say.

This is probably the right entity to check. The roar is animated through PosableModelRoarMixin, which calls roarAmount for the model's entity, so the roaring entity is most likely the ridden mount rather than the rider. isRoaring takes any entity, though, so the mixin or other client code could use it too. It looks up by getId and reads entity.level().getGameTime(), the same way roarAmount does, so the two can never disagree about timing.

A few edge cases. If no world is loaded, tick clears the map and mc.player is null anyway, so request returns early before isRoaring is reached. An entry older than 30 ticks that the sweep has not yet removed reports false, which is correct. If game time somehow runs backwards past the recorded start, elapsed is negative, isRoaring reports false and roarAmount reports 0, which is consistent. Roars of other entities, such as another player's mount nearby, do not affect this player's keys, because only the player's own vehicle is checked.

No caller-facing behaviour changes besides the dropped presses and the new public query. registerKey, tick, startRoar, anyRoaring and roarAmount keep their signatures. The existing test expectations still hold: 0.5 three ticks in, 1 on the plateau, 0 once the roar is over, and anyRoaring flipping with the map. No payload or protocol changes; the request is simply not sent.

A test should pin down isRoaring for a started roar: true at 0 ticks, true at 29, false at 30, and false for an entity with no record. It should also check that isRoaring stays false when the map is empty even though the entity exists. The existing roarAmount assertions should keep passing unchanged, which shows the named constants did not shift the curve. Testing the dropped press itself needs a player riding a roaring mount and a hook on the packet send, which is probably heavier than the existing client test sets up. The isRoaring cases cover the decision that request relies on.

@@ -21,8 +21,17 @@
  */
 public final class RoarClient {
 
+    /** Length of a roar in ticks; roarAmount is zero outside it. */
+    private static final int ROAR_TICKS = 30;
+
+    /** Ticks the roar takes to reach full strength. */
+    private static final float RISE_TICKS = 6.0F;
+
+    /** Ticks over which the roar fades out at its end. */
+    private static final float FALL_TICKS = 8.0F;
+
     /** Ticks after which a recorded roar is dropped. */
-    private static final long STALE = 30;
+    private static final long STALE = ROAR_TICKS;
 
     /** Entity id → game time the roar began. Cleared while there is no world. */
     private static final Map<Integer, Long> ROARING_SINCE = new HashMap<>();
@@ -61,7 +70,7 @@
         if (mc.level == null) {
             ROARING_SINCE.clear();
         } else {
-            // A roar is kept for STALE ticks, the same 30-tick span over which roarAmount is
+            // A roar is kept for STALE ticks, the same ROAR_TICKS span over which roarAmount is
             // non-zero.
             ROARING_SINCE.values().removeIf(since -> mc.level.getGameTime() - since > STALE);
         }
@@ -71,6 +80,11 @@
         // Presses made on foot or during a warp are still consumed, so they are dropped rather
         // than sent later.
         if (mc.player == null || mc.player.getVehicle() == null || UltraWarpRules.inWarp(mc.player)) {
+            return;
+        }
+        // Likewise for presses while the mount is still roaring: sending one would restart the
+        // roar from the beginning instead of letting it finish.
+        if (isRoaring(mc.player.getVehicle())) {
             return;
         }
         PacketDistributor.sendToServer(new RoarRequestPayload(waystones));
@@ -91,6 +105,19 @@
     }
 
     /**
+     * True while {@code entity}'s roar has begun and has not yet run for ROAR_TICKS ticks. Unlike anyRoaring this looks
+     * at one entity only, and it turns false as soon as the roar is over, even before the record is dropped.
+     */
+    public static boolean isRoaring(Entity entity) {
+        Long since = ROARING_SINCE.get(entity.getId());
+        if (since == null) {
+            return false;
+        }
+        long elapsed = entity.level().getGameTime() - since;
+        return elapsed >= 0 && elapsed < ROAR_TICKS;
+    }
+
+    /**
      * How far through the roar {@code entity} is, 0..1, smoothstepped at both ends so the motion eases in and out.
      * Zero whenever it is not roaring.
      */
@@ -102,12 +129,13 @@
         // Example: the roar began at tick 100 and it is now tick 105 with partialTick 0.5, so t is
         // 5.5, amount is 0.917 before smoothing and about 0.98 after.
         float t = (entity.level().getGameTime() - since) + partialTick;
-        if (t < 0.0F || t > 30.0F) {
+        if (t < 0.0F || t > ROAR_TICKS) {
             return 0.0F;
         }
-        // Rises over the first 6 ticks, falls over the last 8 of 30, then smoothstepped.
-        float amount = Math.min(Math.min(1.0F, t / 6.0F),
-                (30.0F - t) / 8.0F);
+        // Rises over the first RISE_TICKS ticks, falls over the last FALL_TICKS of ROAR_TICKS, then
+        // smoothstepped.
+        float amount = Math.min(Math.min(1.0F, t / RISE_TICKS),
+                (ROAR_TICKS - t) / FALL_TICKS);
         return amount * amount * (3.0F - 2.0F * amount);
     }
 }
